Every price of a Suning search result, and its monthly sales count, can only be read as the server's text. A screen that wants to compare, add up or order goods has to convert that text itself, and comparing the raw strings puts 109.00 before 9.90.

Let callers read the prices and monthly sales as exact numbers, with a clear answer when a value is missing or not a number. Also let them get a page's goods ordered by price after the coupon, cheapest first, or by monthly sales, highest first, with unreadable values last. Existing getters and the server's order stay as they are.

The rows of a search page carry fan_price, coupon_price, origin_price, final_price and month_sales as String fields, and each getter hands the text straight back. The comments on fan_price and month_sales admit the consequence: arithmetic, sorting and summing all need parsing first. Nothing next to those getters offers that parsing, so the work falls to whoever holds a row.

That is awkward because the obvious shortcut is wrong. Take three rows whose final_price is "99.00", "109.00" and "9.90". Compared as strings they order as "109.00", "9.90", "99.00", since the first character decides before the length does. Compared as numbers they should order as 9.90, 99.00, 109.00. A caller who sorts on getFinal_price() gets the first order with no warning at all.

Today getFinal_price() returns "9.90" for the cheapest of those rows and getList() returns the rows in whatever order the page holds them. With the new methods, parseFinalPrice() gives the decimal 9.90 for that row, and sortByFinalPrice() gives the rows as 9.90, 99.00, 109.00. The old getters still return exactly the same strings.

I want the numbers next to the fields rather than in a screen, because these rows are where the text format is known. The search result fragment takes entity.getList() into a list of ListBean, so anything it needs per row is best found on ListBean itself. If each screen wrote its own conversion, they would probably disagree about what a blank price means.

Changing the fields themselves to a numeric type looks tempting, but I reject it. It would change the return type of getters that other code relies on, and it would make the mapping of the whole page depend on every value being a clean number. One odd sales count could then cost the user all the results. Keeping the text and parsing it on demand confines a bad value to the one row and the one read.

For the type I choose BigDecimal over double. These are money amounts, and a decimal read from "9.90" is exactly that amount, so adding several of them gives no binary rounding noise. It also compares by value through compareTo, so "12.5" and "12.50" count as the same price. Monthly sales use the same type, which lets one parser and one comparison rule serve both orderings.

A value that cannot be read has to be visible as such. Returning zero would make a row without a price look like the cheapest on the page, which is the worst possible place for it. So the shared parser returns null for missing text and for anything BigDecimal refuses, including a blank string. It trims first, because BigDecimal does not accept surrounding spaces and " 9.90 " is still plainly a price.

I do not try to interpret a sales count that carries a unit or a plus sign. Whether the server ever sends one still has to be checked, and guessing a multiplier here would invent data. Such a row reads as null and goes to the end of the sales ordering, which is honest if not ideal. If that form does turn out to be common, the shared parser is the single place to teach.

The ordering belongs on the page object, since it holds the list. Both orderings need the same treatment of unknown values: they go last whether the direction is up or down. Simply reversing an ascending comparison would move the unknown rows to the front for sales, so the comparison settles nulls first and applies the direction only when both sides are numbers. Two unknown rows compare as equal, which keeps the comparison consistent.

Ties matter a little too. Collections.sort is stable, so goods with equal prices, or several rows without a readable price, keep the relative order in which the server sent them. That order may well reflect relevance, and there is no reason to disturb it.

The sort works on a copy. getList() returns the field itself, and the fragment reads it, so sorting in place would change what that caller sees depending on who asked for an ordering earlier. With a copy, getList() always gives the server's order. When the page has no list, the sorted methods return null just as getList() does, so a caller can keep a single check for both.

One limit deserves stating in the comments. The search request already passes a sort value together with page and page_size, so the server can order the whole result. The new methods order only the rows of one page and are no substitute for that when results span several pages. A caller that wants a global order should keep asking the server for it.

On naming, I start the numeric reads with parse instead of get. It tells the reader that work happens and that the result may be null, and it keeps them from being taken for further server fields by any mapper that goes by getters. No field is added, so the mapping from the response should be unaffected. The two comments that say parsing is left to the caller become misleading, so they now point to the parse methods.

Tests should pin down the three-price example in its numeric order, and the sales ordering with the highest count first. Next to those belong rows with missing, blank and non-numeric text, which must parse to null and land last in both directions. I would also check that equal prices written as "12.5" and "12.50" keep their order, that getList() is unchanged after a sort, and that a page without a list gives null. As the rows have no setters, the test will probably fill them through the JSON mapping.

@@ -6,6 +6,10 @@
 
 import com.commonlib.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,50 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * The rows of this page alone as a new list, lowest final_price first. Rows whose price is
+     * not a number come last; ties keep the server's order. Null when the page has no list.
+     */
+    public List<ListBean> sortByFinalPrice() {
+        return sortRows(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareKnownFirst(a.parseFinalPrice(), b.parseFinalPrice(), false);
+            }
+        });
+    }
+
+    /**
+     * Like sortByFinalPrice, but by month_sales with the highest count first.
+     */
+    public List<ListBean> sortByMonthSales() {
+        return sortRows(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareKnownFirst(a.parseMonthSales(), b.parseMonthSales(), true);
+            }
+        });
+    }
+
+    private List<ListBean> sortRows(Comparator<ListBean> order) {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Null stands for an unreadable value and goes last in both directions.
+     */
+    private static int compareKnownFirst(BigDecimal a, BigDecimal b, boolean descending) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
     }
 
     /**
@@ -33,14 +81,15 @@
         private String introduce;
         private String image;
         /**
-         * Like the other prices, kept as the server's text, so any arithmetic needs parsing first.
+         * Like the other prices, kept as the server's text; for arithmetic each price has a parse
+         * method that reads it as a number.
          */
         private String fan_price;
         private String coupon_price;
         private String origin_price;
         private String final_price;
         /**
-         * month_sales is text too, so sorting or summing by it needs parsing first.
+         * month_sales is text too; parseMonthSales reads it as a number for sorting or summing.
          */
         private String month_sales;
         /**
@@ -87,22 +136,56 @@
             return fan_price;
         }
 
+        /**
+         * The parse methods return null when the text is missing or not a plain number.
+         */
+        public BigDecimal parseFanPrice() {
+            return parseNumber(fan_price);
+        }
+
         public String getCoupon_price() {
             return coupon_price;
         }
 
+        public BigDecimal parseCouponPrice() {
+            return parseNumber(coupon_price);
+        }
+
         public String getOrigin_price() {
             return origin_price;
         }
 
+        public BigDecimal parseOriginPrice() {
+            return parseNumber(origin_price);
+        }
+
         public String getFinal_price() {
             return final_price;
         }
 
+        public BigDecimal parseFinalPrice() {
+            return parseNumber(final_price);
+        }
+
         public String getMonth_sales() {
             return month_sales;
         }
 
+        public BigDecimal parseMonthSales() {
+            return parseNumber(month_sales);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getType() {
             return type;
         }
